Prefetch can only be scheduled one item index at a time. A caller that wants a whole run of upcoming items, such as one row of a grid, has to loop itself, and the context is looked up afresh for every item, so one run can end up partly scheduled and partly no-op.

Let callers schedule a run of consecutive indices in a single request and get back one handle per item, in index order. If there is no context, or the run is empty, the result should be empty and nothing scheduled. Single-item scheduling must behave exactly as it does now.

Today schedulePrefetch takes a single index i, reads this.pendingRequest, and returns the shared NoOpJob.INSTANCE when that field is null. Otherwise it resolves the executor from the context, builds a PrefetchOwner for that index, hands it over, publishes the index through Trace.setCounter and returns the owner as the handle. Everything about it is shaped around one item, so a caller that needs several neighbouring items has to write the loop itself.

The loop is more than an inconvenience, because pendingRequest is a mutable field and it is read again on every call. I know that ActionRunnable sets it to null. An executor that is not a HandlerPrefetchExecutor gets the owner directly through execute, and it may well run the work before returning. If that work, or anything else between two calls, clears the field, the first items of a row get real owners and the rest get NoOpJob.INSTANCE. The caller then holds a mixture it can tell apart only by checking each handle against NoOpJob.INSTANCE.

I want a range entry point that reads the context once and uses it for every item in the run. To do that without copying the scheduling code, I split schedulePrefetch after its null check: the part that resolves the executor, builds the owner and publishes the counter becomes a private scheduleItem that receives the context as an argument. schedulePrefetch keeps its signature, its null check and its no-op result, and simply passes its arguments on. The simpler alternative is a range method that calls schedulePrefetch in a loop, but that only moves the repeated field read inside this class and keeps the mixed outcome possible.

Reading the context once does have a consequence. If the field is cleared halfway through a run, the remaining items are still scheduled against the context the run started with. I think that is the right trade: it is the same position a single item is in when the context goes away just after it is scheduled, and the caller still receives a handle for every item it started.

For the result I choose a list of PrefetchHandle, one per index in ascending order, over a single combined handle. A combined one would have to implement PrefetchHandle and forward its operations, and it would hide which item is which; with a list, a caller can drop one item of a row and keep the others. With no context I return an empty list instead of a list filled with the no-op job, since nothing was scheduled and there is nothing to act on. A count of zero or below falls out of the loop condition the same way, so it needs no check of its own.

Take indices 12, 13 and 14 with a context set. Under the present lines that is three calls, three reads of pendingRequest and three separate handles to collect. Under the new lines it is one call with firstIndex 12 and count 3, one read, and a list of three owners for 12, 13 and 14. With pendingRequest null, the same range call gives an empty list, while schedulePrefetch for 12 still gives NoOpJob.INSTANCE.

The trace counter deserves a word. Since scheduleItem publishes it, a range emits every index in turn and the counter rests on the last one, 14 in the example. Publishing only the first or last index would make ranges look different in a trace from the same items scheduled singly, so I keep it per item and say so in the comment. The class comment also speaks of one item index only, so it has to mention runs.

A test should pin down that a range of three on a recording executor delivers three owners in index order and returns those same three objects. It should also cover an executor that clears pendingRequest during the first execute and still receives the whole run, an empty list for a null context and for counts of 0 and -1, and an unchanged no-op result from schedulePrefetch. How a handler executor orders entries of equal priority is its own matter and still has to be checked there if callers come to depend on it.

@@ -1,11 +1,14 @@
 /*
- * Schedules prefetch work for one item index through the executor of pendingRequest. It builds a
- * PrefetchOwner that carries the index, packed constraints, shared pool and callback. The owner is
+ * Schedules prefetch work for one item index, or for a run of consecutive indices, through the
+ * executor of pendingRequest. Each index gets its own PrefetchOwner that carries the index, packed
+ * constraints, shared pool and callback. The owner is
  * either queued on a HandlerPrefetchExecutor or passed straight to any other executor's execute.
  */
 package unnamed;
 
 import android.os.Trace;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.functions.Function1;
 
 public final class PrefetchScheduler {
@@ -25,6 +28,26 @@
         this.scheduler = function1;
     }
 
+    /**
+     * Schedules count consecutive items starting at firstIndex, all with the same constraints, flag
+     * and callback. The handles come back in index order, one per item. The list is empty when there
+     * is no context or when count is not positive.
+     */
+    public final List<PrefetchHandle> schedulePrefetchRange(
+            int firstIndex, int count, long j, boolean z, Function1 function1) {
+        ArrayList<PrefetchHandle> handles = new ArrayList<>();
+        // Read once, so that the whole run uses one context even if pendingRequest is cleared while
+        // an executor is already running the first items.
+        PrefetchContext prefetchContext = this.pendingRequest;
+        if (prefetchContext == null) {
+            return handles;
+        }
+        for (int offset = 0; offset < count; offset++) {
+            handles.add(scheduleItem(prefetchContext, firstIndex + offset, j, z, function1));
+        }
+        return handles;
+    }
+
     public final PrefetchHandle schedulePrefetch(int i, long j, boolean z, Function1 function1) {
         PrefetchContext prefetchContext = this.pendingRequest;
         if (prefetchContext == null) {
@@ -32,6 +55,14 @@
             // null.
             return NoOpJob.INSTANCE;
         }
+        return scheduleItem(prefetchContext, i, j, z, function1);
+    }
+
+    /**
+     * Schedules one item against the given context, which the caller has already checked for null.
+     */
+    private PrefetchHandle scheduleItem(
+            PrefetchContext prefetchContext, int i, long j, boolean z, Function1 function1) {
         PrefetchExecutor executor = (PrefetchExecutor) prefetchContext.executor;
         boolean isHandlerExecutor = executor instanceof HandlerPrefetchExecutor;
         AnalyticsEvent2 analyticsEvent2 = this.pool;
@@ -60,7 +91,8 @@
         } else {
             executor.execute(prefetchOwner);
         }
-        // Reached only when a context exists; the index is published as a system trace counter.
+        // Reached only when a context exists; the index is published as a system trace counter. A
+        // range publishes each of its indices in turn, so the counter rests on the last one.
         Trace.setCounter("compose:lazy:schedule_prefetch:index", i);
         return prefetchOwner;
     }
